The restore-project prompt can be closed without anyone hearing about it. If the user presses back or touches outside the dialog, the listener gets neither a cancel nor a confirm, so whoever asked is left waiting for an answer. The opposite also happens: two quick taps, or a tap on each button, can deliver two answers, even a confirm followed by a cancel. Backing out should count as cancelling, and each showing of the prompt should give its listener at most one answer, the first. Showing the same dialog again must allow a new answer. Dismissals the dialog makes itself should stay silent.

The listener hears from this dialog through two methods only, notifyCancel and notifyApply. Each checks that listener is not null and then calls onCancel or onConfirm on it. Neither keeps any record of having run. The static cancel and apply helpers, which the two button click listeners call, lead to these methods. So an answer exists only when a button is tapped, and every tap that gets through produces another one.

That leaves two gaps. On Android a dialog can also be cancelled with the back key or by a touch outside the window, and the platform reports this through the fragment's onCancel callback with a DialogInterface. Nothing here turns that into a call to the listener. The prompt vanishes and the project code, which registers a RebuildProgressListener with both an onCancel and an onConfirm, learns nothing. The user has plainly declined, so this should have the same meaning as the cancel button. Whether BaseOptionsDialog switches off cancelling by back or outside touch still has to be checked; if it does, the new callback simply never fires and does no harm.

The second gap is the repeat. Click events are queued on the main thread, so a second tap can probably be handled after the first has already been answered. If apply and then cancel both arrive today, the listener gets onConfirm and then onCancel, which is a contradictory pair for anything that starts a restore on the first call. With the back key now feeding into notifyCancel as well, there is one more route to a second answer, so it makes sense to close both gaps together.

For the back key I override onCancel rather than onDismiss. A dismiss callback runs for every way the dialog goes away, including the dialog's own dismissAllowingStateLoss call, and would report a cancel when the app merely goes to the background. The platform calls onCancel only for a real cancellation, so self-made dismissals stay silent as they are now. I call super.onCancel first so that whatever the base class does on cancellation still happens, and then go through notifyCancel, which gives back and the button a single path.

For the repeat I keep an answered flag and put the test in one small private method, takeAnswer, used by both notify methods. Disabling the buttons after a click would be the other obvious way, but it would not cover a back press after a tap, nor a direct call to the static helpers. The flag is set before the listener is called, so a listener that causes another cancel from inside its own callback does not get a second answer. When there is no listener, takeAnswer returns false without setting the flag, so nothing is used up by an answer nobody received.

The flag needs a reset, because the same instance may be shown again and today each showing reports its clicks. I clear it at the top of onCreateView, which runs when the view for a new showing is built. Without that, a reused dialog would go mute after its first answer. A caller who invokes cancel or apply twice on the same instance with no new showing in between will see only the first take effect, which is the intended difference.

Two sequences show the effect. With a listener set and the back key pressed, the present code makes zero listener calls; the new code makes one onCancel call. With an apply click followed by a queued cancel click, the present code makes two calls, onConfirm and then onCancel; the new code sees answered already true on the second and makes only the onConfirm call. A single tap on either button gives the same one call before and after.

A test should pin down those cases with a counting listener: onCancel(DialogInterface) yields exactly one cancel, apply followed by cancel yields one confirm and no cancel, and the same holds with the order swapped. It should also show the dialog a second time and expect a fresh answer, confirm that a dismissal by the dialog itself produces no call, and check that cancelling with no listener does not throw.

@@ -5,6 +5,7 @@
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +37,11 @@
     public View rootView;
     public RestoreProjectListener listener;
 
+    /**
+     * True once the listener has been given its answer for the current showing.
+     */
+    private boolean answered = false;
+
     public RestoreProjectDialog() {
     }
 
@@ -61,6 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
+        // A dialog that is shown again may be answered again.
+        answered = false;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         rootView =  inflater.inflate(
@@ -107,18 +115,44 @@
     }
 
     /**
-     * Without a listener, a cancel click only dismisses the dialog.
+     * Called when the user leaves with the back key or a touch outside the dialog, which counts as
+     * a cancel click. The dialog's own dismissals on pause and on stop do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Does nothing if this showing has been answered already. Without a listener, cancelling only
+     * dismisses the dialog.
      */
     public final void notifyCancel() {
-        if (listener != null) {
+        if (takeAnswer()) {
             listener.onCancel();
         }
     }
 
+    /**
+     * Does nothing if this showing has been answered already, or if there is no listener.
+     */
     public final void notifyApply() {
-        if (listener != null) {
+        if (takeAnswer()) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Returns true if the listener may be called now. The answer is marked as given before the
+     * call, so that a listener which closes the dialog itself is not called a second time.
+     */
+    private boolean takeAnswer() {
+        if (listener == null || answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
